Once a correct pin result has been handled, the chosen profile stays in the selected-profile state. If another correct result reaches the collector, the same profile is handed to the selection callback a second time. If the selection has already been cleared by the time the collector runs, the app crashes instead of simply discarding the stale result.

A pin-confirmed selection should be delivered exactly once. After delivery, the pending selection should be consumed. A result that arrives with nothing pending should be cleared quietly. A new selection made inside the callback must survive.

Today invokeSuspend reads `$selectedProfile.getValue()` and asserts it is non-null with `Intrinsics.checkNotNull`. It hands the value to `$onProfileSelected` and then writes null under "profiles_pin:correct_result" on the saved-state handle. Nothing ever resets `$selectedProfile`. The pending selection therefore outlives the pin flow that confirmed it. The collector is rebuilt through create with the same captured MutableState, so any later run sees the same profile and delivers it again.

The crash is the other side of the same gap. The comment next to the check assumes the composable starts the collector only while the state is non-null. The collector is created in ProfilesComposable, and the launch probably happens some time after that condition was checked. That leaves room for the selection to change or be cleared before invokeSuspend runs. Once I make the collector consume the selection, a second run will find null. That run then has a legitimate "nothing pending" case to handle, rather than an impossible one.

I want the collector to treat the selected profile as a one-shot pending value. If the state is null, there is no profile the stored result could belong to. In that case the collector clears the saved-state key and returns Unit without calling back. If a profile is pending, the callback gets it first. The selection is then released, and only after that is the key cleared. That keeps the existing comment true: the stored result is kept until the profile has been handed on.

The order of release against the callback is the real design choice. Clearing the state before calling back would lose the profile if the callback throws. The saved-state key would still be set, and a rerun would find nothing to deliver. Clearing it unconditionally after the callback would wipe out a new selection the callback itself might make, for example by moving straight to another profile. So the release happens after the callback, and only if the state still holds the exact instance that was delivered. I compare by identity because I only want to undo my own pending value. I put this in a small private helper with its own comment, so invokeSuspend stays readable.

Two examples show the difference. Suppose the state holds profile P and a correct result arrives. Today the callback receives P, the key is cleared, and the state still holds P. A second result then hands P on again. With the change, the first run delivers P, sets the state to null and clears the key. The second run finds null and only clears the key. Now suppose the state is already null when the collector runs. Today checkNotNull throws a NullPointerException. With the change, the key is cleared and nothing else happens.

For edge cases: if the callback throws, neither the release nor the key clearing runs. The state keeps P and the key keeps its value, so a retry can still deliver. If the callback stores a different profile Q in the state, the identity check fails and Q is left in place, while the key is still cleared. `setValue` belongs to the same MutableState interface the file already reads from, so no new dependency is needed. The `Intrinsics` import stays, because its removal is not part of this work.

Callers keep the same constructor, so `new ProfilePinResultCollector(this.$onProfileSelected, savedStateHandle, mutableState, null)` compiles and behaves as before on the first delivery. The visible difference is that the MutableState passed in is set to null after a successful hand-off. If ProfilesComposable keys its collector launch on that state being non-null, it should simply stop relaunching. That is probably the intent, but it still has to be checked. The header comment describes the old unconditional flow, so it needs rewriting. So does the comment claiming a profile must already be selected.

A test should cover four cases. First, a run with P pending calls the callback once with P, leaves the state null and writes null under the key. Second, a run on a null state never calls the callback but still writes null under the key. Third, a callback that replaces the state with Q leaves Q in place. Fourth, a throwing callback leaves both the state and the key untouched.

@@ -1,6 +1,9 @@
 /*
- * Runs once a pin result has been observed. It passes the selected profile to the selection
- * callback, then passes null under the profiles_pin:correct_result key to the saved-state handle.
+ * Runs once a pin result has been observed. If a profile is pending in the selected-profile
+ * state, it passes that profile to the selection callback and then releases the pending
+ * selection, so the same profile is handed on at most once. In every case that completes, it
+ * then passes null under the profiles_pin:correct_result key to the saved-state handle, so a
+ * result that arrives with nothing pending is discarded instead of failing.
  * The coroutine has no suspension points, so it finishes in a single pass.
  */
 package app.profiles;
@@ -40,6 +43,17 @@
         return (Continuation<Unit>) (Continuation) new ProfilePinResultCollector(this.$onProfileSelected, this.$savedStateHandle, this.$selectedProfile, (Continuation<? super ProfilePinResultCollector>) (Continuation) completion);
     }
 
+    /**
+     * Clears the pending selection after it has been handed on, but only while the state still
+     * holds the profile that was delivered. A selection made by the callback itself is left in
+     * place.
+     */
+    private void releaseSelection(Profile handedOn) {
+        if (this.$selectedProfile.getValue() == handedOn) {
+            this.$selectedProfile.setValue(null);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // create makes a fresh copy holding the same three captured values and the given
@@ -53,11 +67,17 @@
         ResultKt.throwOnFailure(obj);
         Function1<Profile, Unit> function1 = this.$onProfileSelected;
         Profile value = this.$selectedProfile.getValue();
-        // A profile must already be selected, or this throws NullPointerException.
-        // ProfilesComposable starts the collector only when its selected-profile state is
-        // non-null.
-        Intrinsics.checkNotNull(value);
+        if (value == null) {
+            // The selection has already been handed on by an earlier run, or was dropped before
+            // this one started. The stored result no longer belongs to any profile, so it is
+            // cleared without calling back.
+            this.$savedStateHandle.d(null, "profiles_pin:correct_result");
+            return Unit.INSTANCE;
+        }
         function1.invoke(value);
+        // Released only after the callback returns, so a failing callback keeps the selection
+        // for a later run.
+        releaseSelection(value);
         // This runs after the callback, so the stored result is kept until the profile has been
         // handed on.
         this.$savedStateHandle.d(null, "profiles_pin:correct_result");
